A failed play-address response currently overwrites a good one. Every reply body replaces the stored body before anyone checks it. A malformed body, or one that holds no URL, therefore becomes what the task reports and what it later applies to the request. The extracted URL can even turn null. The task should keep the last response that actually yielded a play URL, together with that URL, and drop any reply that does not yield one. A failed refresh or retry must never undo what an earlier good response set up.

Today the task has two pieces of state, json and playUrl. setJson writes the incoming body straight into json. extractUrl then parses that same field and assigns the result of PlayUrlUtils.findUrl to playUrl. It returns true only when that result is non-empty. applyJson later forwards whatever json holds to the request. The body is committed before it has been judged, and the URL is committed whether or not it is usable.

This produces three bad outcomes. Suppose a good body A first yields URL U, and a later reply B is not valid JSON. The JSONObject constructor throws, the exception is logged, and false comes back. At that point json is B while playUrl is still U, so the two fields describe different responses. applyJson would now pass B on to the request. Suppose instead B parses but findUrl gives null or an empty string. Then playUrl becomes that value, getPlayUrl can return null, and the good U is lost. Either way a single failed response erases the one good response the task had.

I want the rule to be that a body only becomes the kept body when a non-empty URL comes out of it. Its URL is kept at the same moment. Anything else is discarded. This is what the class is for, and the header comment already says applyJson passes the stored body on. That only makes sense if the stored body is a usable one.

The callers fix the shape of the solution. ResponsePoster calls setJson, then tryExtractUrl, and on success reads getTaskId, getPlayUrl and getJson for onSuccess. I keep all of those signatures. setJson stops writing json and instead holds the body in a new private field, pendingJson, as a candidate. extractUrl takes that candidate and parses it. It copies the candidate into json and the URL into playUrl only when the URL is non-empty. On the success path the caller sees exactly what it sees today: the new body and its URL.

An alternative is to snapshot json and playUrl inside extractUrl and restore them on failure. That still leaves a window in which json holds an unchecked body, and it spreads the rollback over every failure branch. A separate candidate field keeps the kept state untouched until the one point where it is known to be good. It also explains itself to the next reader.

The candidate is consumed by the check whatever the outcome: extractUrl reads pendingJson and clears it to "" before parsing. A rejected body therefore does not linger in memory. If setJson is called twice without a check in between, the second call simply replaces the first candidate. The javadoc on setJson states this, and the old sentence saying the stored body replaces any earlier one has to go, because it is no longer true.

Edge cases. If setJson receives null, new JSONObject(null) throws. That is caught as before, logged, and the method returns false, with the kept state unchanged. Before any success, json and playUrl stay at their initial "", so getJson and getPlayUrl return "" rather than a failed body or null. playUrl can never be null now, because it is only assigned a value already checked to be non-null and non-empty. That lets me add a small static hasPlayUrl accessor next to the others. Callers can then ask whether any response has produced a URL without comparing strings themselves. The exception logging stays exactly as it is, with the same tag and text.

Walking the examples through the new lines: A then malformed B. After A, json is A and playUrl is U. After B, tryExtractUrl returns false, json stays A and playUrl stays U. getJson and applyJson still use A, and pendingJson is "". A then B that parses but holds no URL: false again, with A and U kept, where today playUrl would become null or "". A failed B followed by a good C gives C and its URL, the same as today.

One difference a caller could notice is getJson after a failed check. It now returns the previous good body, or "", instead of the rejected one. ResponsePoster reads getJson only when building the onSuccess call, so it should be unaffected. The retry decision still rests on the same boolean, which is true exactly when a non-empty URL was found, so ResponsePoster's scheduling is unchanged. requestUrl and buildUrl are untouched, so the query sent to the server stays the same.

The comments need mending alongside the code. The header has to say that the kept body is the last one that yielded a URL, and that unusable bodies are dropped. The comment inside extractUrl has to say that a failure leaves the previous body and URL in place. getPlayUrl, getJson and applyJson get short javadocs stating what they return or forward. The fields keep their column alignment, with pendingJson lined up under json.

A test should pin down four things. First, a good body then a malformed one keeps the first body and URL and returns false. Second, a good body then a valid body without a URL does the same, and getPlayUrl is not null. Third, a failure followed by success commits the later body. Fourth, before any success getJson, getPlayUrl and hasPlayUrl report "", "" and false.

@@ -1,9 +1,10 @@
 /*
- * Fetches a stream's play address over HTTP and keeps the last response body and extracted URL.
- * requestUrl builds a query from the request's VideoConfig and sends it through
- * PlayerHelper.httpGet. UrlResponseCallback and ResponsePoster then handle the reply: they store
- * the body with setJson, derive the URL with tryExtractUrl, and read both back through the static
- * accessors. applyJson later passes the stored body on to the request.
+ * Fetches a stream's play address over HTTP and keeps the last response body that yielded a URL,
+ * together with that URL. requestUrl builds a query from the request's VideoConfig and sends it
+ * through PlayerHelper.httpGet. UrlResponseCallback and ResponsePoster then handle the reply: they
+ * hand the body over with setJson, check it with tryExtractUrl, and read the kept body and URL back
+ * through the static accessors. A body from which no URL can be extracted is dropped, so it never
+ * replaces a good one. applyJson later passes the kept body on to the request.
  */
 package com.netease.cc.ccplayerwrapper.task;
 
@@ -26,6 +27,7 @@
 
     private int          taskId         = 0;
     private String       json           = "";
+    private String       pendingJson    = "";
     private String       playUrl        = "";
 
     public VideoPlayUrlTask(int taskId) {
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Returns its argument unchanged; the stored body replaces any earlier one.
+     * Returns its argument unchanged. The body is only held as a candidate here: it replaces the
+     * kept body, and the kept URL, once tryExtractUrl finds a non-empty URL in it. A later call
+     * before that check replaces the candidate.
      */
     public static String setJson(VideoPlayUrlTask task, String json) {
-        task.json = json;
+        task.pendingJson = json;
         return json;
     }
 
@@ -49,23 +53,45 @@
     }
 
     private boolean extractUrl(String mobileStream, String playStream) {
+        // The candidate is consumed by this check whatever its outcome.
+        String candidate = pendingJson;
+        pendingJson = "";
         try {
-            // Returns true only for a non-empty URL. Malformed JSON or a lookup error is logged
-            // and yields false, which makes ResponsePoster schedule a retry.
-            playUrl = PlayUrlUtils.findUrl(new JSONObject(json), mobileStream, playStream);
-            return playUrl != null && !playUrl.isEmpty();
+            // Returns true only for a non-empty URL, and only then are the candidate body and its
+            // URL kept. Malformed JSON (logged), a lookup error (logged) or an empty URL leaves the
+            // previous body and URL in place and yields false, which makes ResponsePoster schedule
+            // a retry.
+            String url = PlayUrlUtils.findUrl(new JSONObject(candidate), mobileStream, playStream);
+            if (url != null && !url.isEmpty()) {
+                json = candidate;
+                playUrl = url;
+                return true;
+            }
         } catch (Exception e) {
             PlayerLog.logToFileTagged(tag, e.toString());
         }
         return false;
     }
 
+    /**
+     * Returns the URL extracted from the kept body, or "" while no response has yielded one.
+     */
     public static String getPlayUrl(VideoPlayUrlTask task) {
         return task.playUrl;
     }
 
+    /**
+     * Returns the kept body, the last one from which a URL was extracted, or "" before that.
+     */
     public static String getJson(VideoPlayUrlTask task) {
         return task.json;
+    }
+
+    /**
+     * Tells whether some response has yielded a play URL yet.
+     */
+    public static boolean hasPlayUrl(VideoPlayUrlTask task) {
+        return !task.playUrl.isEmpty();
     }
 
     public void requestUrl(final PlayRequest request, Handler handler, final QuickPlayCallback callback) {
@@ -74,6 +100,10 @@
         PlayerHelper.httpGet(url, new UrlResponseCallback(this, handler, request, callback));
     }
 
+    /**
+     * Passes on the kept body. A rejected response never reaches the request, so a failed retry
+     * cannot undo what an earlier good response set up.
+     */
     public void applyJson(PlayRequest request) {
         PlayUrlUtils.applyJson(request, json);
     }
